When the user refuses the storage permission on the guide screen, all that appears is a brief message asking them to allow it. The message disappears and offers nothing to tap, so they have to find the permission in the system settings on their own. A refusal should give them a direct way to allow the permission from this screen, including when the system will no longer prompt, and still let them decline.

Today onRequestPermissionsResult reads the first entry of grantResults and, if it is PERMISSION_DENIED, calls ToastUtils.show with a sentence asking the user to allow the permission. That is the whole reaction. The sentence asks for an action, but a toast has no button, so the user is told what to do without being given a way to do it. The cause is the choice of widget: the denial is detected correctly, and only the response falls short.

I want a dialog with the same sentence, a button to go and allow the permission, and a button to decline. Asking again straight away, without a dialog, would be smaller, but it would nag someone who has just said no. Always sending people to the system settings is also simple, but it is a detour while the system is still willing to prompt. So the positive button chooses: if shouldShowRequestPermissionRationale is true for storagePermissions[0], it calls the activity's own requestPermission; otherwise it opens this app's details page in the settings. The rationale method exists only from API 23, so I put a Build.VERSION.SDK_INT check in front of it, and older devices fall through to the settings page.

With grantResults of {-1}, which is a denial, the present code shows the toast and stops. The new code shows the dialog. If the user taps the positive button after an ordinary first refusal, the rationale check should be true and the system prompt comes back. If the system has stopped prompting, the check is false and the details page opens with a package: URI. With {0}, a grant, or an empty array, neither version shows anything, because the length and value conditions stay as they are.

A second refusal after a retry brings the dialog up again, which is acceptable because each round starts with the user's own tap and the decline button ends it. Showing a dialog on an activity that is closing can throw, so I return early when isFinishing() is true. Some devices may have no screen for the details intent, so I swallow an exception there and the guide carries on. One thing still has to be checked: on recent Android versions the storage permission may have no switch on the details page, depending on the app's target level. Someone who allows the permission in settings also gets no result callback here, so anything that follows a grant probably does not run on that path.

The comment above the check mentions a toast and has to change with the behaviour. A test should pin down that a denied result shows the dialog with the existing sentence, that granted and empty results show nothing, that declining starts neither a request nor an activity, and that the positive button requests again when the rationale is true and starts the details intent with this package name when it is false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -278,11 +279,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which covers the single storage permission asked for. A
-        // denial shows a toast asking the user to allow it.
+        // denial opens a dialog from which the user can still allow it.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastUtils.show("为正常使用，请允许相关权限");
-            }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to allow the refused permission. The positive button requests it again while
+     * the system still prompts, and opens the app's settings page once it no longer does.
+     */
+    private void showPermissionDeniedDialog() {
+        // Showing a dialog on an activity that is closing would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("为正常使用，请允许相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && shouldShowRequestPermissionRationale(storagePermissions[0])) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //打开系统的应用详情页面
+    private void openAppSettings() {
+        // Any exception is swallowed, for example when no activity can handle the intent.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception ignored) {
+
         }
     }
 
